Operations that write in several steps can stop halfway. If the caller is cancelled while a folder of books or bookmarks is being renamed, the folder has already moved but some children keep the old path, and a later rename no longer finds them. A cancelled insert can leave a book without its directory, and so can an insert whose directory creation fails. Once started, these operations should finish despite cancellation. A folder rename that fails on a save should be completable by repeating it. An insert that cannot create its directory should leave no entry behind and still report the error.

Three operations here write more than once: insertEntry stores a row and then creates a directory, while the folder branches of renameFileTree and renameFolderTree save the folder and then every child. Each step is its own call, and nothing ties the steps together. If the sequence stops between two steps, whatever was written stays written, and whatever was still to come never happens.

The most likely way to stop is cancellation. withContext is a cancellation point: it checks the job on entry, and when it switches dispatchers it can also throw CancellationException on the way back. In renameFolderTree, every saveFolderEntry goes through withContext(Dispatchers.IO), so there is a chance to be cancelled before each child. A scope tied to a screen that closes during the rename of a large folder is enough to trigger it.

Take a folder with id 3 at "/a/3/", children at "/a/3/9/" and "/a/3/12/", and a basePath of "/b/". Today renameFileTree first saves the folder as "/b/3/", then loads the children and saves the first one as "/b/3/9/". If the job is cancelled at that point, the next saveEntry probably throws before it writes, because it is a suspending save of the same kind. The second child stays at "/a/3/12/", below a folder path that no longer exists.

That state is hard to repair, because the folder is saved first. When the user renames again, the stored folder carries "/b/3/", so the prefix pattern becomes "^/b/3/". It does not match "/a/3/12/", and the child lookup with that folder most likely does not return the stray child either. The only record of the old prefix was the folder's own path, and the first write has already replaced it.

insertEntry has the same weakness with two steps. The row is inserted inside withContext(Dispatchers.IO), and the directory is created only after that call returns. If the caller is cancelled while the insert runs, the return throws, so the row exists and its directory does not. An IOException from createDirectories gives the same result by another route: the caller sees an error, yet the entry remains stored.

For cancellation, I want each sequence to run to its end once it has begun. NonCancellable is the tool kotlinx.coroutines offers for this, and withContext accepts it combined with Dispatchers.IO. The nested saveEntry and saveFolderEntry calls can stay as they are, because their own withContext(Dispatchers.IO) only replaces the dispatcher and inherits the non-cancellable job. I put this in one small private function, runToCompletion, because three places need exactly the same behaviour.

There is one trap in that approach. With NonCancellable in the new context, withContext no longer rejects a caller that is already cancelled on entry, so a cancelled job would start a whole rename. Today the first withContext throws in that case and nothing is written. To keep that, runToCompletion calls ensureActive on the caller's context before it switches. Cancellation before the start therefore still prevents everything, and cancellation after the start no longer interrupts the writes.

NonCancellable does not help when a save itself throws, for example on a database error. A transaction would be the complete answer, but nothing in this class opens one, and a rollback written by hand would need further writes at the very moment when writes are failing. Changing the order is cheaper and solves the worst part: I load the children first, save them with their rewritten paths, and save the folder last. The old prefix then stays on record until every child has moved.

With the same example, suppose the save of the child at "/a/3/12/" fails. The first child is at "/b/3/9/", but the folder is still at "/a/3/". Repeating the rename builds the pattern "^/a/3/" again, which turns "/a/3/12/" into "/b/3/12/", and then the folder is saved as "/b/3/". If the lookup also returned the child that has already moved, the pattern would not match "/b/3/9/", so its path would be saved unchanged. Until the rename is repeated the tree is still split, and I accept that limit.

The new order has one consequence to handle. While the folder still has its old path, a lookup by path prefix could return the folder itself among its children. I do not know that getChildren excludes it, so I filter out the entry whose bookId, or id for bookmarks, equals that of the folder. Otherwise the folder could be saved from its stored row partway through, which would move it before its children and undo the point of saving it last. The final save still uses the object the caller passed, so any other fields it carries are written as before.

For insertEntry, finishing the sequence covers cancellation, but a failed createDirectories needs an explicit step back. I catch IOException, delete the row through deleteById with the generated id, and rethrow the same exception. If that deletion fails as well, its exception is attached as suppressed, so the caller still learns the actual cause. Creating the directory before the insert is not possible, because bookDirectory is derived from the id that the insert returns.

A few things change for callers, although the signatures do not. A cancelled caller now waits until a running rename or insert has finished, which for a big folder means as long as its saves take. It can still receive a CancellationException afterwards, because withContext checks the caller's job when it dispatches back. Directory creation also moves from the caller's context to Dispatchers.IO, which suits blocking file work. The class comment describes both the old save order and the old context, so it has to be corrected too.

The non-folder branches of both rename methods stay as they are. Each performs a single save, so there is no halfway state to protect, and keeping that save cancellable costs nothing. The prefix rewrite keeps its Pattern expression as well, since the results for the paths in my example are right today and the defect lies in when the saves happen. RepositoryHolder builds its repositories through the public constructors, which I leave alone.

Tests should use a fake DAO that can suspend or throw on a chosen update. One test cancels the job during the first child save and expects all three entries under "/b/3/". Another throws on the second child, checks that the folder is still at "/a/3/", repeats the rename and expects the complete tree; both belong to books and bookmarks alike. For insertEntry, a directory that cannot be created should give the IOException and no remaining row. A job cancelled before the call should produce no DAO writes at all.

@@ -2,9 +2,11 @@
  * Wraps a single DAO, chosen by the constructor. Methods taking BookData or an id cast it to
  * FolderEntryDao, while bookmark methods and exists cast it to FileEntryDao, so each method needs
  * the matching constructor or the cast throws ClassCastException. Every DAO call runs on
- * Dispatchers.IO, and the directory creation and list filtering afterwards run on the caller's
- * context. The rename methods save the renamed entry first, then load its children and save each
- * one with its path prefix rewritten.
+ * Dispatchers.IO, and the list filtering afterwards runs on the caller's context. insertEntry and
+ * the folder branches of the rename methods write in several steps, so once started they ignore
+ * cancellation of the caller. A folder rename loads the children first, saves each one with its
+ * path prefix rewritten, and saves the folder itself last. insertEntry deletes the new row again
+ * when its directory cannot be created.
  */
 package app.book
 
@@ -14,9 +16,13 @@
 import U2.WebBookmarkData
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 import java.util.regex.Pattern
 
 // kind 为 1 时 dao 是 FileEntryDao，为 0 时是 FolderEntryDao
@@ -36,15 +42,20 @@
   }
 
   // 创建文件，并创建其目录
-  suspend fun insertEntry(book: BookData, name: String): Long {
+  suspend fun insertEntry(book: BookData, name: String): Long = runToCompletion {
     // The generated id is copied into the book before creating directories, so bookDirectory is
     // derived from the stored id.
-    val id = withContext(Dispatchers.IO) {
-      (dao as FolderEntryDao).insert(book, name)
-    }
+    val id = (dao as FolderEntryDao).insert(book, name)
     val bookData = book.copy(bookId = id)
-    okio.FileSystem.SYSTEM.createDirectories(bookData.bookDirectory)
-    return id
+    try {
+      okio.FileSystem.SYSTEM.createDirectories(bookData.bookDirectory)
+    } catch (e: IOException) {
+      // 目录创建失败时，删除刚插入的记录
+      runCatching { (dao as FolderEntryDao).deleteById(id) }
+        .onFailure { e.addSuppressed(it) }
+      throw e
+    }
+    id
   }
 
   // 保存文件
@@ -64,22 +75,25 @@
       false -> saveEntry(book.copy(path = "${path.basePath()}$id/"))
       true -> {
         val newPath = "${path.basePath()}$id/"
-        saveEntry(book.copy(path = newPath))
-        // Children are looked up with the original book, and the old path serves as an anchored
-        // prefix pattern, e.g. old "/a/3/" and new "/b/3/" turn child "/a/3/9/" into "/b/3/9/".
-        withContext(Dispatchers.IO) {
+        runToCompletion {
+          // Children are looked up with the original book, and the old path serves as an anchored
+          // prefix pattern, e.g. old "/a/3/" and new "/b/3/" turn child "/a/3/9/" into "/b/3/9/".
           (dao as FolderEntryDao).getChildren(book)
-        }
-          .map {
-            // 将子项路径中旧的前缀替换为新路径
-            it.copy(
-              path = Pattern
-                .compile("^${book.path}")
-                .matcher(it.path)
-                .replaceAll(newPath)
-            )
-          }
-          .forEach { saveEntry(it) }
+            .filter { it.bookId != id }
+            .map {
+              // 将子项路径中旧的前缀替换为新路径
+              it.copy(
+                path = Pattern
+                  .compile("^${book.path}")
+                  .matcher(it.path)
+                  .replaceAll(newPath)
+              )
+            }
+            .forEach { saveEntry(it) }
+          // The folder keeps its old path until every child is saved, so a rename that failed
+          // halfway can be repeated.
+          saveEntry(book.copy(path = newPath))
+        }
       }
     }
   }
@@ -91,20 +105,22 @@
       false -> saveFolderEntry(bookmark.copy(path = "${path.basePath()}$id/"))
       true -> {
         val newPath = "${path.basePath()}$id/"
-        saveFolderEntry(bookmark.copy(path = newPath))
-        // Same prefix rewrite as for books, with each child saved through saveFolderEntry.
-        withContext(Dispatchers.IO) {
+        runToCompletion {
+          // Same prefix rewrite and save order as for books, with each entry saved through
+          // saveFolderEntry.
           (dao as FileEntryDao).getChildren(bookmark)
-        }.map {
-          // 将子项路径中旧的前缀替换为新路径
-          it.copy(
-            path = Pattern
-              .compile("^${bookmark.path}")
-              .matcher(it.path)
-              .replaceAll(newPath)
-          )
-        }.forEach {
-          saveFolderEntry(it)
+            .filter { it.id != id }
+            .map {
+              // 将子项路径中旧的前缀替换为新路径
+              it.copy(
+                path = Pattern
+                  .compile("^${bookmark.path}")
+                  .matcher(it.path)
+                  .replaceAll(newPath)
+              )
+            }
+            .forEach { saveFolderEntry(it) }
+          saveFolderEntry(bookmark.copy(path = newPath))
         }
       }
     }
@@ -179,4 +195,12 @@
       (dao as FileEntryDao).update(book)
     }
   }
+
+  // 多步写入一旦开始就执行到底，不因调用方取消而中断
+  private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+    // withContext skips its own check on entry under NonCancellable, so a caller that is already
+    // cancelled is rejected here, before anything is written.
+    currentCoroutineContext().ensureActive()
+    return withContext(NonCancellable + Dispatchers.IO) { block() }
+  }
 }
